A screen's live cards are redrawn too often and at the wrong times. Every non-empty batch of statuses makes the screen redraw, even when the batch holds only lives that some other screen shows, and even while the screen is paused. Batches that follow closely each cause their own redraw.

A screen should be told only about lives it shows. News that arrives while it is paused should wait and be told once when it resumes, never lost. Several batches arriving before the screen has redrawn should end in one redraw, and nothing should be told after the screen is destroyed.

The class comment promises that the screen is told when a status of one of its lives arrives. What `onStatusChanged` does is looser: it checks only that the map is not empty and then calls `listener.onLiveChanged()` through `activity.runOnUiThread`. It looks neither at `liveIds` nor at `paused`, although both are fields of the same object. So the promise and the behaviour part ways in two respects: whose lives count, and when the screen hears about them.

The first gap matters because a batch is not made for one screen. The cache gathers ids from its listeners that are not paused, adding up what `getLiveIds` returns, and hands the new statuses to `onStatusChanged`. With two screens registered, the one underneath probably receives the statuses asked for on behalf of the one on top. Take a screen whose `liveIds` holds a live A, and a batch with a status for B only. Under the present lines the map is not empty, so the screen redraws although nothing it shows has changed. With an intersection test, A against B has nothing in common and the method returns at once.

The second gap is the pause. A request can go out while the screen is resumed and its answer can arrive after the pause. Today that answer redraws cards nobody is using. Simply returning when `paused` is set would be the shortest remedy, but it loses news: the batch for A is spent, and the screen has no sign on return that its cards are out of date. I therefore need to remember that something arrived. A single boolean, `changePending`, is enough, because `onLiveChanged` takes no arguments and the screen redraws its cards as a whole.

I consider keeping the statuses themselves and passing them on at resume. That needs a different callback, and `LiveRefreshListener` in `NoticeDetailFragment` implements `OnLiveChangedListener` with a method without parameters. The interface stays as it is, and only its comment needs to say when the call comes. I also consider comparing each status with the last one seen, so that an unchanged status causes no redraw. That rests on `LiveStatus` having a meaningful equality, which I would have to confirm first, so I leave it out.

For the intersection, `Collections.disjoint(liveIds, statuses.keySet())` says exactly what is wanted and also covers the empty cases: an empty map or a screen without lives shares nothing, so the method returns. It does depend on `LiveId` comparing by value. The ids already live in a `HashSet` and serve as map keys, so that is probably so, but it is worth checking that the keys the cache hands over equal the ids collected here, including the vdoid if equality takes it into account.

Merging close batches follows from posting the redraw through the existing `handler` instead of `runOnUiThread`. The handler is built on the main looper, so the call still lands on the UI thread. A shared `redrawTask` is taken off the queue before it is posted, so at most one waits there. If two batches for A arrive before the UI thread gets round to them, the present lines queue two runnables and call `onLiveChanged` twice; with the shared task it is called once. I add no delay, since that would make a single status show up later for no gain.

The order inside `redraw` matters. It clears `changePending` first and calls the listener afterwards. Were the flag cleared after the call, a batch arriving from the polling thread in the middle of the redraw could have its mark wiped; if the screen then paused before the next redraw ran, nothing would be left to tell it on resume. Clearing first means a late batch sets the flag again and posts its own redraw. The listener is called outside the lock, so that drawing does not hold up the polling thread.

Threads deserve care here, because `onStatusChanged` comes from the polling thread while the lifecycle methods come from the UI thread. Today `paused` is a plain boolean written in `onResume` and `onPause` without a lock, and the cache reads it through `isPaused`. Once a decision depends on `paused` and `changePending` together, both have to be read and written under one lock. Otherwise a batch could see the screen as paused and hold its news back just as `onResume` finds nothing pending. I use the object's own monitor and make `isPaused` synchronized as well.

That brings a risk of its own. If the cache holds a lock of its own while calling into listeners, then calling `addListener` from inside this object's lock could deadlock: the UI thread holds the listener and wants the cache, the polling thread the reverse. I would rather not depend on how the cache locks, so `onResume` and `onDestroy` call it outside their synchronized blocks. In `onResume` the pending redraw is posted rather than called directly, so it runs after the screen's own resume work has finished.

On pause, a queued redraw is taken off the queue but the flag is left alone. If a batch for A has posted a redraw and the screen pauses before it runs, `changePending` is still true, and `onResume` posts it again. On destroy the flag is cleared too, and `paused` is set to true, so a batch already on its way when the listener is removed can at most set a flag that nobody reads. `removeListener` is still called as before.

One consequence is worth stating. A screen that is visible but paused, for instance beneath a dialog-like activity, no longer updates its cards until it is resumed. Since the cache leaves a paused screen's lives out of its polling, such cards are already only updated by chance, so waiting for the resume is consistent. The screen must also hand over the attachments of every live card it draws; `NoticeDetailFragment` does so for its replies, and any other source of cards should be checked, because a live that is never handed over now triggers no redraw.

A test should pin down the sequences rather than single calls. With a resumed screen showing A, a batch for B gives no call and a batch holding both A and B gives one. Two batches for A before the main looper runs give one call. A batch for A during a pause gives none until the resume, then exactly one, and a second pause and resume without news gives no more. A batch whose redraw is still queued when the pause comes must survive to the resume. After `onDestroy`, a late batch for A must give no call at all.

@@ -8,6 +8,7 @@
 import com.elnoren.mobile.group.Attachment;
 import com.gartetor.common.JsonParser;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +16,15 @@
 
 /**
  * Keeps a screen's lives in LiveStatusCache's polling while the screen is resumed, and tells the
- * screen when a status of one of its lives arrives (on the UI thread).
+ * screen when a status of one of its lives arrives (on the UI thread). A status that arrives while
+ * the screen is paused is kept in mind, and the screen is told once it is resumed.
  */
 public class LiveStatusListener {
 
-    /** The screen redraws its live cards. */
+    /**
+     * The screen redraws its live cards. Called only while the screen is resumed, once for all the
+     * statuses that arrived since the last call.
+     */
     public interface OnLiveChangedListener {
         void onLiveChanged();
     }
@@ -27,12 +32,21 @@
     private final Activity activity;
     private final OnLiveChangedListener listener;
     private final Set<LiveId> liveIds = new HashSet<>();
+    // Used by the UI thread and the polling thread: only touched while holding this object's lock.
     private boolean paused = true;
+    /** A status of one of the lives arrived and the screen has not been told yet. */
+    private boolean changePending = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             LiveStatusCache.getInstance().refresh();
+        }
+    };
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
         }
     };
 
@@ -45,7 +59,7 @@
         return activity;
     }
 
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
     }
 
@@ -54,16 +68,32 @@
         return new HashSet<>(liveIds);
     }
 
-    /** Called from the polling thread with the statuses of one batch. */
-    public void onStatusChanged(Map<LiveId, LiveStatus> statuses) {
-        if (!statuses.isEmpty()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLiveChanged();
-                }
-            });
+    /**
+     * Called from the polling thread with the statuses of one batch. The batch may be about the
+     * lives of other screens only; then this screen has nothing to redraw.
+     */
+    public synchronized void onStatusChanged(Map<LiveId, LiveStatus> statuses) {
+        if (Collections.disjoint(liveIds, statuses.keySet())) {
+            return;
         }
+        changePending = true;
+        if (!paused) {
+            postRedraw();
+        }
+    }
+
+    /** Queues one redraw on the UI thread, in place of one that is still waiting there. */
+    private void postRedraw() {
+        handler.removeCallbacks(redrawTask);
+        handler.post(redrawTask);
+    }
+
+    private void redraw() {
+        synchronized (this) {
+            // Cleared before the call: a status that arrives during the redraw asks for another one.
+            changePending = false;
+        }
+        listener.onLiveChanged();
     }
 
     /**
@@ -95,15 +125,29 @@
     }
 
     public void onResume() {
-        paused = false;
+        synchronized (this) {
+            paused = false;
+            if (changePending) {
+                postRedraw();
+            }
+        }
+        // Outside the lock: the cache calls this object from its polling thread.
         LiveStatusCache.getInstance().addListener(this);
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
         paused = true;
+        // changePending stays set, so that onResume queues the redraw again.
+        handler.removeCallbacks(redrawTask);
     }
 
     public void onDestroy() {
         LiveStatusCache.getInstance().removeListener(this);
+        synchronized (this) {
+            // A batch may still be on its way: it must not reach the destroyed screen.
+            paused = true;
+            changePending = false;
+            handler.removeCallbacks(redrawTask);
+        }
     }
 }
